Category filter items that come without a parent category name break the product list. Top-level categories have no parent, so their parent name arrives as null or blank. The list groups items by parent name. A null name makes that grouping throw, and a blank name produces a group with an empty heading. Such an item should be grouped under its own category name. Items that do have a parent must keep their current grouping, and the data as received must stay untouched. The class comments must say how the parent name is read.

The filter bean is a plain holder. The header comment says outright that it "checks or derives nothing". Each item's `getParentCategoryName` returns the `ParentCategoryName` field exactly as stored, and `Selected` defaults to false. That is fine for most of the item's fields. The parent name is the exception, because the product list uses it as a grouping key: it streams `getItems()` and collects with `Collectors.groupingBy(CategoryFilterBean.ItemsBean::getParentCategoryName, ...)`.

`groupingBy` rejects a null key with a NullPointerException ("element cannot be mapped to a null key"). So one item whose parent name is missing is enough to make the whole category filter fail to build. Category data naturally contains such items: a top-level category has no parent. A blank parent name does not throw, but it produces its own group keyed by whitespace, which probably shows up as a section without a title. Either way, the getter hands out a value that its main consumer cannot group on.

The fix belongs in the getter. When the stored parent name is null or blank, the item is its own top of hierarchy, and the sensible group for it is its own `CategoryName`. So `getParentCategoryName` should return `ParentCategoryName` when it has visible text. Otherwise it should return `CategoryName`, if that has text. If both are missing, there is nothing meaningful to offer, and the stored parent value is returned as it is. I prefer that to inventing a synthetic label: the bean has no business choosing display text, and a made-up placeholder such as an empty string would only recreate the untitled group.

I also considered normalising in `setParentCategoryName` instead. This data is probably filled by reflection-based JSON parsing, which writes fields directly and never calls setters, so a setter-side fix would likely never run for server data. It would also change the field itself, and with it what the bean looks like if it is ever written back out. Applying the fallback only on read leaves the `ParentCategoryName` field, and any serialised form, exactly as received. The setter stays as it is, and its comment will say so, so nobody expects it to clean the value.

Fixing the caller instead, for example by filtering out or remapping null keys inside the stream, would work for that one screen. But the question "which group does this item belong to" is about the item, not about one activity. Any other place that groups or labels by parent would need the same patch. Putting the rule on the item keeps it in one spot, and the method reference in the caller keeps compiling and simply stops producing null keys.

To test for blankness I need a small private static helper in `ItemsBean` that treats null and whitespace-only strings alike, using `trim().isEmpty()`. The only library it needs is `String`, so no import changes. It stays private, so the public surface of the nested class is unchanged apart from the getter's new behaviour.

Some examples of the change. An item with parent null and category "Shoes" currently throws inside `groupingBy`. With the change, its key is "Shoes". An item with parent " " and category "Bags" currently lands in a group keyed " ". With the change, it lands under "Bags". An item with parent "Women" and category "Dresses" gets "Women" before and after. An item with both names null still returns null, and that is one case where the caller can still fail. That reflects genuinely broken data, and the getter's comment will say so plainly rather than hide it.

One edge case is worth spelling out. Take a top-level item "Shoes" with no parent, and a child item "Sneakers" whose parent is "Shoes". Both now share the key "Shoes", so the top-level entry sits in the same group as its children. That matches how a category tree reads, and I consider it the intended outcome, not a collision. The value is compared as stored, without trimming, so "Shoes" and "Shoes " stay distinct keys, as they are today.

The comments need to follow the behaviour. The file header currently says the class derives nothing, which will no longer be true. It should now say that the parent name is the one derived value and how it falls back. The field gets a note that it holds the name as received and may be null or blank. The getter and setter get short notes stating the read-side fallback and that the stored value is left alone. The remark about `Items` being null until `setItems` runs, and the default for `Selected`, remain accurate and are untouched.

A unit test should pin down the four cases above: a present parent name is returned verbatim, a null parent yields the category name, a whitespace-only parent yields the category name, and both missing returns the stored parent value. A second test should group a mixed list with `Collectors.groupingBy` on the getter. It should check that no exception is thrown and that a parentless item joins the group of its own name.

@@ -1,8 +1,11 @@
 /*
  * Holds a category filter: an enabled flag, shared custom properties and a list of selectable
  * category items, each with a parent name, a category name, a value and a selected state. The
- * class only stores and returns these values and checks or derives nothing. Any link between
- * Enabled, Items and each item's Selected flag is therefore kept by whoever fills it.
+ * class stores and returns these values as received. The one value it derives is an item's parent
+ * name: when that is missing (null or blank), as it is for a top-level category, the item's own
+ * category name is reported instead, so that items can always be grouped by parent. The stored
+ * parent name itself is never changed. Apart from that nothing is checked, and any link between
+ * Enabled, Items and each item's Selected flag is kept by whoever fills it.
  */
 package com.kd.cloudo.bean.cloudo.filter;
 
@@ -46,6 +49,10 @@
 
     public static class ItemsBean {
 
+        /**
+         * The parent name exactly as received; null or blank for a top-level category. Read it
+         * through getParentCategoryName, which falls back to CategoryName in that case.
+         */
         private String ParentCategoryName;
         private String CategoryName;
         private String Value;
@@ -55,10 +62,26 @@
         private boolean Selected;
         private CustomPropertiesBean CustomProperties;
 
+        /**
+         * Returns the name of the group this item belongs to. When the stored parent name is null
+         * or blank, the item is a top-level category and its own CategoryName is returned, so the
+         * result can be used as a grouping key. Only when CategoryName is missing as well is the
+         * stored parent name (null or blank) returned unchanged.
+         */
         public String getParentCategoryName() {
+            if (!isBlank(ParentCategoryName)) {
+                return ParentCategoryName;
+            }
+            if (!isBlank(CategoryName)) {
+                return CategoryName;
+            }
             return ParentCategoryName;
         }
 
+        /**
+         * Stores the name as given, null or blank included; the fallback to CategoryName is only
+         * applied when reading.
+         */
         public void setParentCategoryName(String parentCategoryName) {
             ParentCategoryName = parentCategoryName;
         }
@@ -95,5 +118,12 @@
             this.CustomProperties = CustomProperties;
         }
 
+        /**
+         * True for null and for text made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 }
